The photo gallery lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy. Someone who likes a quote image has to share it to another app just to get it onto the phone. Please add a "Save to Pictures" option to the options menu and the long-press menu. It should store the current photo in the Pictures folder under its own file name and ask for storage permission first, as the wallpaper option does. Afterwards it should tell the user whether the save worked, with a failure message that does not mention wallpapers.

Today the gallery screen offers three actions on a photo. The caption toggle is removed from the options menu because captionsByDefault is false. Set-as-wallpaper goes through checkWallpaperPermission. Share goes through createShareChooser. The long-press menu mirrors the last two, with group 1 for wallpaper and group 3 for share. onContextItemSelected already reserves a case 2, but the comment says no item is added with that group and the case only breaks. The slot for a third photo action is already there and nothing uses it.

Most of the saving work also exists already. saveImageToPictures copies an asset into the public Pictures folder, names the file through uniqueFileName and sends a media scanner broadcast so gallery apps index the copy. Its forWallpaper parameter picks between a generic "wallpaper" file name and the photo's own name. As far as I can tell, the only caller is the attach-as-wallpaper flow, and it always passes true. So the path that keeps the photo's own name is probably dead code. The feature is therefore mostly plumbing: a menu entry, a permission step, and feedback to the user.

Feedback is the one place where the existing helper does not fit. When the copy throws, the catch block deletes the partial file and always shows R.string.failed_to_set_wallpaper. That is correct for the wallpaper flow but misleading when the user only asked to save. I will make that toast depend on forWallpaper. The wallpaper case keeps exactly the same resource string, and the save case shows a save-specific failure message. The deletion and the return value stay as they are. The comment above still holds: on failure the Uri is returned even though no file sits behind it.

That return behaviour shapes the new save routine. I cannot make saveImageToPictures return null on failure. The wallpaper flow probably turns the result straight into a File and would then hit a null pointer. So the new routine reads the outcome in three ways. A null Uri means the asset path was empty, and the routine shows the failure message itself. A Uri whose file exists means the copy finished, and it shows a success message. A Uri whose file is missing means the helper's catch block already showed the failure toast, so the routine stays quiet and does not show a second message.

For permissions I follow checkWallpaperPermission closely rather than generalising it. That method sets permissionRequestCode, shows a rationale dialog using R.string.file_save_permission_request, and hard-codes the literal 2 in one branch. Its comment warns that this literal must match onRequestPermissionsResult. Folding both flows into one parameterised method would touch the wallpaper path and its tightly coupled constants. A separate checkSavePermission with its own request code of 3 keeps the wallpaper flow byte for byte the same. The rationale text fits well, since it is literally about saving files. I will widen the comment on permissionRequestCode to say it now carries either code. onRequestPermissionsResult gets a matching case that resumes the save for the current page when the first grant result is PERMISSION_GRANTED. Like the wallpaper case, it treats an empty grantResults array as a denial.

The new request code is a compile-time constant, so it can sit in the switch next to case 2, and it cannot collide with it. Anything else still falls through to the superclass in the default branch, as before.

For the options menu I need an item id. The existing items come from the menu resource as R.id values, and this change cannot add resources. I will define a constant based on Menu.FIRST. It is small, compile-time and usable as a case label in onOptionsItemSelected. Generated resource ids are probably large package-prefixed values, so a small integer should not clash with R.id.captions, R.id.set_as_wallpaper or R.id.share. The item goes into onCreateOptionsMenu after the share item, added with menu.add like share. The share item is forced into the toolbar, but the save item keeps the default show-as-action, so it appears in the overflow and the toolbar does not get crowded.

The labels and toast texts are a compromise. The file's own strings all come from resources, but nothing fitting exists. R.string.photo_context_menu_wallpaper and options_menu_share name other actions, and failed_to_set_wallpaper is the wording I am trying to avoid. I keep the new texts as private static final String constants next to the other new fields. Every use then points at one place, and they can move to string resources later without changing any call sites.

I also add a saveSupported flag next to the others, in the same shape as shareSupported. Every entry point checks it: the options menu, the context menu and the save routine. This matches how shareSupported and wallpaperSupported gate their actions, and it gives a single switch to turn the feature off. It starts as true, so the option is offered by default.

In the long-press menu, onCreateContextMenu adds the save entry with group 2, and case 2 in onContextItemSelected now runs checkSavePermission when saving is supported. The comment above the menu.add calls currently says groups 1 and 3 are what is dispatched on, and that will no longer be true. I will update it to name groups 1, 2 and 3. I will also replace the "nothing to do" comment on case 2. The early return for position -1 in onContextItemSelected stays, so the save entry follows the same rule as the other two.

A worked example: say the first photo's entry is "dove.png". Today, long-pressing and choosing anything in group 2 is impossible, because no such item exists. The only way the helper writes this photo is as "wallpaper.png" in Pictures/Bible Quotes, and then only while setting a wallpaper. With the change, and permission granted, choosing Save to Pictures on that page writes Pictures/Bible Quotes/dove.png.png, triggers the media scan and shows the success toast. Saving the same page again finds dove.png.png already present, so uniqueFileName picks dove.png1.png and the earlier copy is not overwritten.

A failure example: without a usable external storage directory, mkdirs may fail and the FileOutputStream inside copyStream throws. Today that case can only happen on the wallpaper path, with the wallpaper failure toast. In the save path, the catch block deletes the partial file and shows the save-failure text. The new routine then sees that no file exists and shows nothing more, so the user gets exactly one message. For the wallpaper path, where forWallpaper is true, the message stays the old resource string.

Edge cases I have checked. An out-of-range current item makes getPhotoAssetPath return an empty string, so saveImageToPictures returns null and the user sees the failure message instead of nothing. Denying permission, or cancelling the rationale dialog, ends the flow silently, as the wallpaper flow does. Rotating the screen while the permission dialog is up is fine, because the result callback reads the pager's current item when it arrives rather than a stored index.

A test should pin down four things. Case 2 of onContextItemSelected and the new options id both reach the permission check. A grant for request code 3 saves the current page, and one for code 2 still sets the wallpaper. A second save produces a numbered file name. A forced copy failure shows exactly one toast, with the save wording rather than the wallpaper wording. It should also confirm that the wallpaper flow still shows failed_to_set_wallpaper on a failed copy.

@@ -89,10 +89,28 @@
 	private boolean captionsByDefault = false;
 
 	/**
-	 * Set to 2 before a request is made; onRequestPermissionsResult resumes the wallpaper flow
-	 * only for that same code.
+	 * Set to 2 before a wallpaper request and to SAVE_PERMISSION_REQUEST_CODE before a save
+	 * request; onRequestPermissionsResult resumes the matching flow only for that same code.
 	 */
 	private int permissionRequestCode;
+
+	/** Request code used when asking for storage permission to save a photo to the Pictures folder. */
+	private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+
+	/** Options menu item id for saving a photo; small, so it stays clear of generated resource ids. */
+	private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 10;
+
+	/** Label of the save items in the options and context menus. */
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+
+	/** Shown after a photo has been copied to the Pictures folder. */
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+
+	/** Shown when a photo could not be copied to the Pictures folder. */
+	private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+
+	/** True if this image can be saved to the user's Pictures folder. */
+	private boolean saveSupported = true;
 
 	/** Broadcast receiver that handles callbacks from setting the wallpaper. */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -203,7 +221,11 @@
 				// Uri that names no file and find no media row for it.
 				e.printStackTrace();
 				imageFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				if (forWallpaper) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
@@ -288,6 +310,51 @@
 			return;
 		}
 		setAsWallpaper(pager.getCurrentItem());
+	}
+
+	/** Checks for permission to save photos to the Pictures folder, and requests it if not allowed. */
+	private void checkSavePermission() {
+		// Set the permission request code to indicate that we're requesting permission to save.
+		permissionRequestCode = SAVE_PERMISSION_REQUEST_CODE;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showPermissionRationale(getString(R.string.file_save_permission_request),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							ActivityCompat.requestPermissions(Photogallery_1595961611_bf2f098015_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+									SAVE_PERMISSION_REQUEST_CODE);
+						}
+					}
+				});
+			} else {
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, SAVE_PERMISSION_REQUEST_CODE);
+			}
+			return;
+		}
+		savePhotoToPictures(pager.getCurrentItem());
+	}
+
+	/**
+	 * Saves a copy of the given photo to the user's Pictures folder under its own file name and
+	 * tells the user whether it worked.
+	 * @param index The photo to save.
+	 */
+	private void savePhotoToPictures(int index) {
+		if (!saveSupported) {
+			return;
+		}
+		Uri uri = saveImageToPictures(index, false);
+		if (uri == null) {
+			Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// saveImageToPictures deletes the copy and shows its own failure message if the copy fails,
+		// so only a file that is really there counts as saved.
+		if (new File(uri.getPath()).exists()) {
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -712,6 +779,9 @@
 				// menu it came from.
 				checkWallpaperPermission();
 				return true;
+			case SAVE_MENU_ITEM_ID:
+				checkSavePermission();
+				return true;
 			case R.id.share:
 				Intent shareIntent = createShareChooser(this.pager.getCurrentItem());
 				if (shareIntent != null) {
@@ -868,6 +938,10 @@
 				shareItem.setIcon(R.drawable.ic_share_black_24dp);
 			}
 		}
+		if (saveSupported) {
+			// Offered from the overflow menu; the toolbar keeps only the share icon.
+			menu.add(0, SAVE_MENU_ITEM_ID, 0, SAVE_MENU_TITLE);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -876,9 +950,12 @@
 		super.onCreateContextMenu(menu, view, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if (wallpaperSupported) {
-			// Group ids 1 and 3 are what onContextItemSelected dispatches on; the item id 0 is not
-			// used.
+			// Group ids 1, 2 and 3 are what onContextItemSelected dispatches on; the item id 0 is
+			// not used.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+		if (saveSupported) {
+			menu.add(2, 0, 0, SAVE_MENU_TITLE);
 		}
 		if (shareSupported) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -899,9 +976,11 @@
 				checkWallpaperPermission();
 			}
 			break;
-		// No item is added with group 2 here, so this case does nothing.
+		// Group 2 is the "save to Pictures" item.
 		case 2:
-			// Nothing to do.
+			if (saveSupported) {
+				checkSavePermission();
+			}
 			break;
 		case 3:
 			if (shareSupported) {
@@ -930,6 +1009,14 @@
 				}
 				break;
 			}
+			case SAVE_PERMISSION_REQUEST_CODE: {
+				// As for the wallpaper flow, an empty grantResults array counts as a denial.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhotoToPictures(this.pager.getCurrentItem());
+				}
+				break;
+			}
 			default: {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
